Setting the input of the match rule map tabs again is disruptive. Whatever tab the user was working in, the view jumps back to the first one, even when the same entity is simply shown again. And when an entity map lacks pages for several match rules, each missing page becomes its own undo step, so one refresh has to be undone several times.

Showing the same entity again should keep the user's tab as long as it still exists, and otherwise open the first. All pages added by one call should be undone together.

I start from what happens to the user when setInput runs. The first thing it does is call clear(), and the last thing before the layout is an unconditional setSelection(0) whenever there is at least one tab. Nothing about the previous state is read in between, so a second call with the same entity behaves exactly like a first call. That is fine for opening an entity and wrong for refreshing one.

The second issue sits in the rule loop. For every rule whose page is not found, the code creates a page, names it and immediately executes an AddCommand for that single page. Each execute is a separate entry on the editing domain's command stack. The comment there says the page can be undone like an edit, which is true, but the user did not make those edits one by one. They come from one call and should go away with one undo.

A concrete case for the commands: three rules named A, B and C, and an entity map with no pages. Today the loop runs execute three times, and after one undo pages A and B are still in the model. With my version the three pages are collected first and passed to one AddCommand, so the stack grows by one entry and one undo removes all three. If only C is missing, both versions execute one command; if nothing is missing, neither executes any.

A concrete case for the selection: the tabs are A, B and C, the user is on B at index 1, and setInput is called again for the same model and entity. Today the selection ends at index 0, which is A. In the new version I read index 1 and text B before clearing, rebuild the tabs, see that the tab at index 1 is again called B, and select it.

For the batch I could wrap the individual commands in a compound command, but AddCommand already accepts a collection of values for a many-valued feature. That needs no further command type and keeps the add order equal to the rule order, as it is now. So I split the rule branch in two: first find or create the page of every rule, then build one tab per page.

Collecting pages instead of adding them at once opens a trap. Two rules can carry the same name. If the pages argument is the entity map's live list, which it probably is, the second rule today finds the page that the first has just added. When the additions are delayed, that lookup misses and a second page with the same name would appear. So the lookup has to consult the pages waiting to be added as well. For rules A and A with no stored page, that yields one new page and two tabs sharing it. To let findPage search both lists, its parameter widens from EList to List, which is harmless because the method is private.

Unnamed rules keep their rule exactly: the prefix from MessagesE plus the 1-based position. A page is either found because its name equals the computed name or created with that name, so page.getName() is a safe source for the tab text afterwards. The second loop therefore needs only the page and the rule's match keys.

Order matters as well. At present the command runs after clear() and in the middle of building tabs. If something listens to the command stack and calls setInput from there, which I would have to check, the inner call builds a full set of tabs and the outer loop then carries on appending to it. If I resolve pages before touching the tabs, such an inner call completes on its own, keeps the selection by the same rule, and the outer call then reads that selection and rebuilds cleanly. The cost is that the old tables are still alive while the command executes, but that is also their situation during any ordinary edit.

What identifies the user's tab? Position alone is not enough: with A, B, C and B selected, removing rule A leaves B and C, and index 1 would now be C. Name alone is nearly enough, but two tabs may share a name, and then the first would always win. So I check the old position first and accept it only if the name there matches, then search for the first tab with that name. In the example, index 1 holds C, so the search finds B at index 0. If no tab has the name, the first tab is selected, as today.

The old index may also be past the end of the new tabs. With C selected at index 2 and only B and C left, the bounds check skips the position test and the search gives index 1. An empty folder still selects nothing, because I return before calling setSelection when the item count is zero.

Keeping the selection should not leak from one entity to another. Two entities can well use rules with the same names, and opening a different entity on its third tab because the previous one was there would be surprising. So I remember the model name and entity name of the latest input and carry the tab over only when both are equal. Objects.equals does the comparison, since on the first call the remembered values are null. On that first call there are no tabs, getSelectionIndex gives -1, and the result is the first tab.

I considered reusing the existing tabs and tables instead of disposing them, which would keep the selection without bookkeeping. That relies on a MapInfoTable accepting setInput more than once, and I would have to verify that first. It would also alter which table objects callers hold after a refresh. Carrying the selection across the rebuild gives the user what matters at much lower risk.

For callers the surface is unchanged. MatchRuleMapInfoComposite calls setInput with the same arguments and MatchKeyMapInfoComposite extends this class; the signature stays as it is, and everything I add is private. The differences they can notice are the ones wanted: a single command for all missing pages, issued before the old tabs are disposed, and a selection that survives. The branch that shows stored pages without rules benefits from the selection part too, since it runs through the same final step. The class comment and the setInput comment both need to say this.

Tests should pin down a few things. Three missing pages produce one command, and one undo removes all of them; two rules of the same name produce one page. For the selection: the same entity keeps B, removing A keeps B at its new index, removing B falls back to index 0, two tabs of equal name keep the second one selected, and a different entity starts at the first tab. A case with no rules and stored pages should check the selection there as well.

@@ -2,9 +2,9 @@
  * Shows one tab per match rule page of an entity map; each tab holds a MapInfoTable set up with
  * the container feature, column widths and column names given to the constructor. Each setInput
  * call disposes the old tabs and tables and builds new ones, so getTables returns only the tables
- * of the latest input. When match rules are given, missing pages are added to the entity map
- * through the editing domain's command stack while the input is being set, which changes the
- * model.
+ * of the latest input; the selected tab is carried over by name while the entity stays the same.
+ * When match rules are given, missing pages are added to the entity map in one command on the
+ * editing domain's command stack while the input is being set, which changes the model.
  */
 package org.talend.mdm.repository.enterprise.ui.composites;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +50,11 @@
 
     private final List<MapInfoTable> tables = new ArrayList<MapInfoTable>();
 
+    // Model and entity of the latest input; the selected tab is only kept while both stay the same.
+    private String shownModelName;
+
+    private String shownEntityName;
+
     public MapInfoTableComposite(Composite parent, int style, IReadOnlySupport readOnlySupport,
             EStructuralFeature containerFeature, int[] colWidth, String[] colName) {
         super(parent, style);
@@ -65,32 +71,30 @@
      * With match rules, page i of the entity map belongs to rule i by name and is created when missing; its defined
      * keys are the rule's match keys. Without match rules (no rule, or a rule missing from the repository) the stored
      * pages are shown and none of their keys is defined.
+     * <p>
+     * When the same entity is shown again, the selected tab stays selected if a tab of that name still exists. In all
+     * other cases the first tab is selected.
      */
     public void setInput(EditingDomain editingDomain, String modelName, String entityName, EntityMapInfo entityMap,
             EList<MatchRuleMapInfoPage> pages, Map<String, EMap<String, String>> maps, EList<MatchRule> matchRules,
             Set<String> validPaths) {
+        // The model is completed before the old tabs go, so the command never runs while the tabs
+        // are only partly built.
+        List<MatchRuleMapInfoPage> rulePages = matchRules == null ? null
+                : findOrCreatePages(editingDomain, entityMap, pages, matchRules);
+
+        boolean sameEntity = Objects.equals(modelName, shownModelName) && Objects.equals(entityName, shownEntityName);
+        int selectedIndex = sameEntity ? tabFolder.getSelectionIndex() : -1;
+        String selectedName = selectedIndex < 0 ? null : tabFolder.getItem(selectedIndex).getText();
         clear();
-        if (matchRules != null) {
-            for (int i = 0; i < matchRules.size(); i++) {
-                MatchRule matchRule = matchRules.get(i);
-                String name = matchRule.getName();
-                if (name == null) {
-                    // An unnamed rule takes the page-name prefix plus its 1-based position: the
-                    // third rule with no name gets the prefix followed by 3. A page stored under
-                    // that name is then reused on the next call.
-                    name = MessagesE.MatchRuleMapInfoComposite_MatchRulePageNamePrefix + (i + 1);
-                }
-                MatchRuleMapInfoPage page = findPage(pages, name);
-                if (page == null) {
-                    page = MatchRuleFactory.eINSTANCE.createMatchRuleMapInfoPage();
-                    page.setName(name);
-                    // Added as a command, so the new page can be undone like an edit, and the page
-                    // object passed to the table below is the one now in the entity map.
-                    editingDomain.getCommandStack().execute(new AddCommand(editingDomain, entityMap,
-                            MatchRulePackage.Literals.ENTITY_MAP_INFO__MATCH_RULE_MAP_INFO_PAGES, page));
-                }
-                addTable(name).setInput(editingDomain, modelName, entityName, page, page.getMatchKeyMap(),
-                        matchRule.getMatchKeys(), validPaths);
+        shownModelName = modelName;
+        shownEntityName = entityName;
+
+        if (rulePages != null) {
+            for (int i = 0; i < rulePages.size(); i++) {
+                MatchRuleMapInfoPage page = rulePages.get(i);
+                addTable(page.getName()).setInput(editingDomain, modelName, entityName, page, page.getMatchKeyMap(),
+                        matchRules.get(i).getMatchKeys(), validPaths);
             }
         } else if (pages != null && maps != null) {
             for (MatchRuleMapInfoPage page : pages) {
@@ -102,15 +106,65 @@
                 }
             }
         }
-        // Selects the first tab so a table is visible without a click.
-        if (tabFolder.getItemCount() > 0) {
-            tabFolder.setSelection(0);
-        }
+        selectTab(selectedIndex, selectedName);
         // Lays out the whole subtree so the new tabs and their tables get sizes.
         layout(true, true);
     }
 
-    private MatchRuleMapInfoPage findPage(EList<MatchRuleMapInfoPage> pages, String name) {
+    /** The page of each rule, in rule order. All missing pages are added by one command, so one undo removes them. */
+    private List<MatchRuleMapInfoPage> findOrCreatePages(EditingDomain editingDomain, EntityMapInfo entityMap,
+            EList<MatchRuleMapInfoPage> pages, EList<MatchRule> matchRules) {
+        List<MatchRuleMapInfoPage> rulePages = new ArrayList<MatchRuleMapInfoPage>();
+        List<MatchRuleMapInfoPage> missingPages = new ArrayList<MatchRuleMapInfoPage>();
+        for (int i = 0; i < matchRules.size(); i++) {
+            String name = matchRules.get(i).getName();
+            if (name == null) {
+                // An unnamed rule takes the page-name prefix plus its 1-based position. A page
+                // stored under that name is then reused on the next call.
+                name = MessagesE.MatchRuleMapInfoComposite_MatchRulePageNamePrefix + (i + 1);
+            }
+            MatchRuleMapInfoPage page = findPage(pages, name);
+            if (page == null) {
+                // Rules of the same name share one page, also while it still waits to be added.
+                page = findPage(missingPages, name);
+            }
+            if (page == null) {
+                page = MatchRuleFactory.eINSTANCE.createMatchRuleMapInfoPage();
+                page.setName(name);
+                missingPages.add(page);
+            }
+            rulePages.add(page);
+        }
+        if (!missingPages.isEmpty()) {
+            editingDomain.getCommandStack().execute(new AddCommand(editingDomain, entityMap,
+                    MatchRulePackage.Literals.ENTITY_MAP_INFO__MATCH_RULE_MAP_INFO_PAGES, missingPages));
+        }
+        return rulePages;
+    }
+
+    /** Selects the tab called name, preferring the one at index, or the first tab if there is none. */
+    private void selectTab(int index, String name) {
+        int count = tabFolder.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int selection = 0;
+        if (name != null) {
+            // Tabs can share a name, so the old position is tried before the search.
+            if (index < count && name.equals(tabFolder.getItem(index).getText())) {
+                selection = index;
+            } else {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (name.equals(tabFolder.getItem(i).getText())) {
+                        selection = i;
+                    }
+                }
+            }
+        }
+        tabFolder.setSelection(selection);
+    }
+
+    private MatchRuleMapInfoPage findPage(List<MatchRuleMapInfoPage> pages, String name) {
         if (pages != null) {
             for (MatchRuleMapInfoPage page : pages) {
                 // Comparing from the name side tolerates pages with no name.
